When the high score check or the reflective read in the menu tests fails, the failure says almost nothing. A bad row gives a bare AssertionError, and a missing field gives one without saying which. The failures should name the row, the scores involved and the field.

In the high score test, the loop over the six 10-byte rows calls assertEquals and assertTrue without messages. If the letter check fails, JUnit only reports two numbers, the character codes, because the chars are widened to long. If the ordering check fails, it reports nothing at all, because assertTrue with no message throws an AssertionError with a null message. The row is the loop variable, so the report never says which row broke or which scores were compared. The reflective helper getSavedWrapPos has the same weakness. It wraps a ReflectiveOperationException in AssertionError(ex), so the message is only the cause's toString. It does not say that the test was reading GameCanvas.savedWrapPos for the about page check.

I keep every check exactly as strict as it is. The letter comparison, the strict "<" between the score at row * 10 + 2 and the one at row * 10 - 8, and the wrapping of every reflective failure into an AssertionError all stay. Only the messages change. For the ordering check I call GameCanvas.readU16 again inside the message instead of storing the results in locals. That way I don't have to assume its exact return type, and the comparison itself stays on the same expression as before. For the helper I use the AssertionError(String, Throwable) constructor, which keeps the original exception as the cause.

Take an example. Say the scores at bytes 22 and 12 are both 500. Today the row 2 check fails with a bare AssertionError and no text. With the new message it reads "row 2 score 500 is not below row 1 score 500". If the first letter in row 3 is wrong, the report now begins "first letter of the name in row 3" before the expected and actual character codes. If the savedWrapPos field is renamed or missing, the failure now reads "cannot read GameCanvas.savedWrapPos", with the NoSuchFieldException as its cause, instead of just the cause's text.

The comment above the loop still describes the checks correctly, so it stays as it is. The test's outcome is unchanged when everything passes, and no other test reads these messages.

@@ -127,7 +127,7 @@
         }
         catch (ReflectiveOperationException ex)
         {
-            throw new AssertionError(ex);
+            throw new AssertionError("cannot read GameCanvas.savedWrapPos", ex);
         }
     }
 
@@ -145,10 +145,16 @@
         // row; row 1, for example, compares the score at byte 12 with the one at byte 2.
         for (int row = 0; row < 6; row++)
         {
-            assertEquals(GameCanvas.strings[120 + row].charAt(0), (char)table[row * 10 + 4]);
+            assertEquals("first letter of the name in row " + row,
+                    GameCanvas.strings[120 + row].charAt(0), (char)table[row * 10 + 4]);
 
             if (row > 0)
-                assertTrue(GameCanvas.readU16(table, row * 10 + 2) < GameCanvas.readU16(table, row * 10 - 8));
+            {
+                assertTrue("row " + row + " score " + GameCanvas.readU16(table, row * 10 + 2)
+                        + " is not below row " + (row - 1) + " score "
+                        + GameCanvas.readU16(table, row * 10 - 8),
+                        GameCanvas.readU16(table, row * 10 + 2) < GameCanvas.readU16(table, row * 10 - 8));
+            }
         }
 
         Game.press(Game.LEFT_SOFT);
